The screen for one of my own albums lets me start playback only by tapping a single story. There is no way to play the whole album from the top, or to play it in a random order, without first picking a story. The detail screen should be able to offer "play all" and "shuffle play" for the album. These should use the same playable stories and the same player setup as a tap. The screen also needs to know whether anything is playable so it can show or hide those actions.

Today the adapter starts playback from one place only: the `onSimpleItemClick` handler of `innerItemListner`. After its purchase and VIP gates, it builds the playable list with `CommonUtils.getCanPlayData(getData())` and finds the tapped story's index with `arr.indexOf(data)`. It then configures `PlayingControlHelper`. With an album it sets the user-album flag and the album bean; without one it clears the album bean. Finally it sets the playing list, blanks the title, plays, and opens `StoryPlayerActivity`.

That whole player setup sits inline inside an anonymous listener. Nothing outside a row tap can reach it. The activity that owns the adapter builds it with the album and attaches `innerItemListner` as a touch listener. That is probably all it can do with it, so an album-level button has nothing to call.

The missing feature is album-wide playback. The natural owner is this adapter. It already holds the album bean, the story data and the exact sequence of helper calls a play needs. If the activity reproduced that sequence itself, two copies of the user-album flag handling would have to stay in step. Only one copy would ever be exercised by a tap.

So the first step is to move the helper configuration and player launch out of the tap handler into a private method that takes the list and the start index. The tap handler keeps everything before that point exactly as it is. That covers the analytics call, the three purchase and VIP gates with their dialogs and toast, the `getCanPlayData` call, the early return on a null or empty list, and the `indexOf` lookup. Only the last block becomes one call. I am deliberately not touching the gates or the lock rule in `convert`. They decide what a user may hear and stay as they are.

On top of that private method I add public `playAll()` and `playAll(boolean shuffle)`. They ask `CommonUtils.getCanPlayData(getData())` for the playable list, just as the tap does, so the album-wide action and a tap always agree on what may be played. `getCanPlayData` probably already drops the locked stories. Reusing it means play-all never needs its own copy of the purchase conditions. If the list is null or empty, they show a toast and return false, so the caller can react. Otherwise they start at index 0 and return true.

I could have let play-all fake a tap on the first row. That would be wrong in two ways. The first row may be a locked story, which would pop a purchase dialog instead of playing. And a tap depends on `view.getTag()`, which only exists for rows that have been bound.

Shuffle works on a copy, `new ArrayList<StoryBean>(arr)`, which is then passed to `Collections.shuffle`. `getCanPlayData` very probably returns a fresh filtered list. Copying costs nothing and guarantees that the adapter's own data order, and so the rows on screen, never changes. The shuffled copy goes to `setPlayingList` with index 0, so the player follows the random order from its first entry. The new import of `java.util.Collections` is the only addition to the imports. I write the copy without the diamond operator to match the explicit generics the file already uses in its types.

For the screen's benefit I add `getPlayableCount()` and `hasPlayableStory()`. They compute the same `getCanPlayData` list and return its size, or 0 when it is null. The activity can hide or disable the play-all controls when an album holds only locked stories or is still empty.

There is one edge case specific to play-all. `getContext()` returns `mContext`, which the quick adapter base probably fills in only once it creates view holders. A tap can never happen before that. An album-level button pressed before the first layout could. `playAll` therefore returns false if the context is still null, rather than handing null to `PlayingControlHelper.play` and `StoryPlayerActivity.show`. This check belongs to the new entry point, and the tap path has no use for it.

Take an example album with four stories, where the second is unbought, has a product with an id above 0, and the user has no VIP info. `convert` grays its name and hides its download icon. Assume `getCanPlayData` probably leaves the other three. With the current code, tapping the first row plays a three-story list at index 0, and tapping the second row opens the purchase dialog. No action covers the album as a whole.

With the new lines, both taps behave identically. `playAll()` sets the same three-story list with index 0 and opens the player, returning true. `playAll(true)` sets a shuffled copy of those three with index 0. Called on an album whose data is empty, any of them toasts "暂无可以收听的故事" and returns false, and `getPlayableCount()` gives 0.

The album-null case stays as the tap had it, now for both paths. When `ablumBean` is null, the shared method calls `PlayingControlHelper.setAblumBean(null)` and leaves the flags alone. When it is set, it clears the system-album flag, sets the user-album flag and passes the album. I update the field's comment to say that this applies to play-all as well as to a tap. I also move the explanatory comment about the flags into the shared method, where that code now lives. The header comment and the class javadoc gain a sentence about the album-wide actions, so they no longer describe a tap as the only way to start playback. The title stays blank in every path, exactly as the tap sets it now.

Nothing the activity uses today changes. The constructor still takes the album bean, `innerItemListner` keeps its name and type, and the existing public field `iv_addtoAblum` is untouched. The add-to-album and download branches of `onItemChildClick` are unaffected.

A test should pin down several things. A tap on a playable row still produces the same `setPlayingList` list and index as before. `playAll()` passes the playable list in adapter order with index 0. `playAll(true)` passes a permutation of that list with index 0 and leaves `getData()` in its original order. An empty or fully locked album, or a call before the context exists, returns false and never calls `PlayingControlHelper.play`. Finally, with a null album bean the helper's album is cleared on both the tap path and the play-all path.

@@ -5,7 +5,8 @@
  * locked ones and hiding their download icon. In innerItemListner a row tap applies similar
  * purchase checks, then hands the playable list to PlayingControlHelper and opens the player,
  * while the add button and the download icon both require login. The album bean given to the
- * constructor supplies the playback and download context.
+ * constructor supplies the playback and download context. Album-wide play and shuffle play use
+ * the same playable list and the same player setup as a row tap.
  */
 package com.ks.kaishustory.adapter;
 
@@ -37,14 +38,17 @@
 import com.ks.kaishustory.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /***
  * 显示专辑的内容列表
+ * 除了点击单条故事播放，还提供整张专辑的顺序播放和随机播放
  */
 public class AblumnDetailListFromMyAblumListAdapter extends RecyclerArrayAdaperDownload_V1<StoryBean,BaseViewHolder> {
 
     /**
-     * The album being shown; when null, playback runs with the helper's album cleared.
+     * The album being shown; when null, playback started from a row tap or from play all runs
+     * with the helper's album cleared.
      */
     private AblumBean ablumBean;
     public AblumnDetailListFromMyAblumListAdapter(AblumBean ablumBean) {
@@ -158,6 +162,72 @@
         return mContext;
     }
 
+    /**
+     * 专辑中可以播放的故事数量，与点击播放使用同一个 CommonUtils.getCanPlayData 列表
+     */
+    public int getPlayableCount() {
+        ArrayList<StoryBean> arr = CommonUtils.getCanPlayData(getData());
+        return arr == null ? 0 : arr.size();
+    }
+
+    /**
+     * 专辑中是否有可以播放的故事，用于控制播放全部按钮的显示
+     */
+    public boolean hasPlayableStory() {
+        return getPlayableCount() > 0;
+    }
+
+    /**
+     * 按列表顺序播放专辑中全部可以播放的故事
+     * @return 是否开始播放
+     */
+    public boolean playAll() {
+        return playAll(false);
+    }
+
+    /**
+     * 播放专辑中全部可以播放的故事
+     * @param shuffle 是否随机打乱播放顺序，列表本身的顺序不变
+     * @return 是否开始播放
+     */
+    public boolean playAll(boolean shuffle) {
+        if (getContext() == null) {
+            return false;
+        }
+        ArrayList<StoryBean> arr = CommonUtils.getCanPlayData(getData());
+        if (arr == null || arr.size() == 0) {
+            ToastUtil.showMessage("暂无可以收听的故事");
+            return false;
+        }
+        if (shuffle) {
+            // Shuffles a copy so the adapter's own data, and the rows on screen, keep their order.
+            arr = new ArrayList<StoryBean>(arr);
+            Collections.shuffle(arr);
+        }
+        startPlaying(arr, 0);
+        return true;
+    }
+
+    /**
+     * 设置播放列表并打开播放页，点击单条故事和播放全部共用
+     */
+    private void startPlaying(ArrayList<StoryBean> arr, int playIndex) {
+        // With an album, the helper is marked as playing a user album rather than a system one
+        // and given the album; without one its album is cleared. Both happen before the
+        // playing list is set and play starts.
+        if(ablumBean != null ) {
+            PlayingControlHelper.setSystemAblumFlag(false);
+            PlayingControlHelper.setUserAblumFlag(true);
+            PlayingControlHelper.setAblumBean(ablumBean);
+        }else {
+            PlayingControlHelper.setAblumBean(null);
+        }
+        PlayingControlHelper.setPlayingList(arr,playIndex);
+        PlayingControlHelper.setTitle("");
+        PlayingControlHelper.play(getContext());
+        StoryPlayerActivity.show(getContext());
+    }
+
     public BaseAdapterOnItemClickListener innerItemListner = new BaseAdapterOnItemClickListener() {
         @Override
         public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -194,20 +264,7 @@
                 return;
             }
             int playIndex = arr.indexOf(data);
-            // With an album, the helper is marked as playing a user album rather than a system one
-            // and given the album; without one its album is cleared. Both happen before the
-            // playing list is set and play starts.
-            if(ablumBean != null ) {
-                PlayingControlHelper.setSystemAblumFlag(false);
-                PlayingControlHelper.setUserAblumFlag(true);
-                PlayingControlHelper.setAblumBean(ablumBean);
-            }else {
-                PlayingControlHelper.setAblumBean(null);
-            }
-            PlayingControlHelper.setPlayingList(arr,playIndex);
-            PlayingControlHelper.setTitle("");
-            PlayingControlHelper.play(getContext());
-            StoryPlayerActivity.show(getContext());
+            startPlaying(arr, playIndex);
         }
 
         @Override
